The shared radial offset table can only be filled with its defaults as a side effect of building a new parameters object. Even then, every corner end gets the same hard-coded 1 mm, signed by corner position. Setting the offset of one corner end means working out the segment index and the corner's sign by hand, and restoring the defaults means creating a throwaway instance. The table should be resettable on its own and settable one corner end at a time using the corner letter as surveyors write it. Bad corner, period or end values should be refused rather than silently writing the wrong cell.

Today the constructor is the only code that writes `radial_offset`. It walks every period, corner and end and stores `0.001*POSITION_SIGN[icorner]` at segment `(icorner*2)+iend`. The table is static, and its comment already says each new instance rewrites the whole table. So the only way to get the defaults back is `new MagnetSurveyParameters()`, which also resets `importFilePath`, `tolerance` and `fit_parameters` on an object nobody wanted. The 1 mm magnitude is a bare literal buried in that loop.

Anyone who wants to change a single entry has to write into `radial_offset` directly. That means knowing that the segment is corner times two plus end, looking up the corner's position in `CORNER_DESIGNATION`, and remembering to multiply by `POSITION_SIGN`. Other code in the program already does its own corner-letter search with an unbounded `while (id != CORNER_DESIGNATION[i]) i++`. That search runs off the end of the array for an unknown letter. Nothing here offers a checked way to go from letter to index.

I want three things. First, a named default magnitude. Second, a static method that restores the whole table to defaults. Third, a static setter that takes a period, a corner letter, an end and an unsigned magnitude, and applies the corner's sign the same way the defaults do. A small public `cornerIndex(char)` that returns -1 for an unknown letter supports the setter and gives other code a safe lookup. All of these are static because the table they touch is static. Making them instance methods would suggest a per-object table that does not exist.

One alternative is a constructor overload that takes a different default magnitude. I reject it because it keeps the same coupling: to touch the table you still build an object and clobber its per-run settings. Another is to make the setter take an already-signed value. That would be the thinnest wrapper, but then callers still carry the sign rule in their heads, and the defaults and the hand-set values could disagree in convention. Applying `POSITION_SIGN` inside the setter keeps one rule in one place.

The constructor keeps its order and its result. It still sets the import path, the tolerance and the fit parameters. It then fills the table by calling the new reset method, which runs the same triple loop with the literal replaced by `DEFAULT_RADIAL_OFFSET`, whose value is 0.001. It then nulls `surveyDataWin`. So `SurveyCalculations`, which reads `radial_offset[p][i]`, sees exactly the values it sees now after any construction. The worked example in the loop comment still holds: corner C (index 2) at the downstream end (1) is segment 5, set to 0.001 × -1.0 = -0.001. The comment above `radial_offset` and the header comment both say the constructor fills the table, so both need a sentence about the new reset and per-corner setter.

Validation in the setter matters because a wrong index would quietly corrupt a neighbouring segment rather than fail. An unknown letter, including a lowercase 'b', gives -1 from `cornerIndex` and throws `IllegalArgumentException`. A period outside 0 to `NUMBER_PERIODS - 1` also throws, as does an end that is neither `UPSTREAM_END` nor `DOWNSTREAM_END`. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. Since the sign comes from the corner, a negative magnitude is stored with the sign flipped, and that is allowed deliberately.

As an example, take `setRadialOffset(3, 'B', DOWNSTREAM_END, 0.002)`. Today a caller has to compute 1*2+1 = 3 and store -0.002 at `radial_offset[3][3]` by hand. With the setter, `cornerIndex('B')` is 1, the segment is 3 and the stored value is 0.002 × -1.0 = -0.002. For a second case, `setRadialOffset(0, 'D', UPSTREAM_END, 0.0015)` writes +0.0015 at segment 6. A later `resetRadialOffsets()` puts both cells back to -0.001 and +0.001 without touching any instance's fit parameters or tolerance.

A test should check four things. After construction, every cell equals `DEFAULT_RADIAL_OFFSET` times the corner's sign, for example segment 5 is -0.001. The setter writes only the intended cell with the corner's sign. Reset restores a changed cell. `cornerIndex` returns 0 to 3 for 'A' to 'D' and -1 otherwise, and the setter rejects 'E', period 24 and end 2.

@@ -2,7 +2,8 @@
  * Holds the fixed ring geometry and the per-run settings for magnet survey calculations. Static
  * constants describe the planes, magnet ends, corners and lengths. Each instance carries fit
  * parameters, the import file path, a tolerance and the open survey editor. The constructor resets
- * these to defaults and fills the shared radial_offset table.
+ * these to defaults and fills the shared radial_offset table. That table can also be restored to
+ * its defaults, or set one corner end at a time by corner letter, without building a new instance.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove;
 
@@ -54,9 +55,13 @@
   public static final double      GIRDER_LENGTH        =  6.30098;
   public static final double      PERIOD_LENGTH        =  19.75693;
 
+  /** Default radial offset magnitude of every corner end, before the corner sign is applied. */
+  public static final double      DEFAULT_RADIAL_OFFSET=  0.001;
+
   /**
    * Static, so every instance shares one table. The reference is final but the contents are not,
-   * and each new instance rewrites the whole table in its constructor.
+   * and each new instance rewrites the whole table in its constructor. resetRadialOffsets restores
+   * the defaults and setRadialOffset changes one corner end, both without a new instance.
    */
   public static final double[][]  radial_offset        = new double[NUMBER_PERIODS][NUMBER_SEGMENTS];
 
@@ -82,14 +87,48 @@
        fit_parameters[iparam] = 0.0;
 
     // Default radial offset of each corner end, signed by corner position.
+    resetRadialOffsets();
+
+    this.surveyDataWin  = null;
+  } // end constructor
+
+  /**
+   * Returns the index of the given letter in CORNER_DESIGNATION, or -1 if it names no corner.
+   */
+  public static int cornerIndex(char corner)
+  {
+    for (int icorner = 0; icorner < NUMBER_CORNERS; icorner++)
+       if (CORNER_DESIGNATION[icorner] == corner) return icorner;
+    return -1;
+  }
+
+  /**
+   * Restores every entry of radial_offset to DEFAULT_RADIAL_OFFSET signed by corner position.
+   */
+  public static void resetRadialOffsets()
+  {
     for (int iperiod = 0; iperiod < NUMBER_PERIODS; iperiod++){
     for (int icorner = 0; icorner < NUMBER_CORNERS; icorner++){
     for (int iend = 0; iend < NUMBER_ENDS; iend++){
       // The segment index is corner*2+end. Corner C (2) at the downstream end (1) gives segment 5,
       // which is set to 0.001 × -1.0 = -0.001.
-      radial_offset[iperiod][(icorner*2)+iend]= 0.001*POSITION_SIGN[icorner];
+      radial_offset[iperiod][(icorner*2)+iend]= DEFAULT_RADIAL_OFFSET*POSITION_SIGN[icorner];
     }}}
+  }
 
-    this.surveyDataWin  = null;
-  } // end constructor
+  /**
+   * Sets the radial offset of one corner end in one period. The magnitude is signed by the
+   * corner's POSITION_SIGN, as the defaults are.
+   */
+  public static void setRadialOffset(int iperiod, char corner, int iend, double magnitude)
+  {
+    int icorner = cornerIndex(corner);
+    if (icorner < 0)
+       throw new IllegalArgumentException("Unknown corner designation: " + corner);
+    if (iperiod < 0 || iperiod >= NUMBER_PERIODS)
+       throw new IllegalArgumentException("Period out of range: " + iperiod);
+    if (iend != UPSTREAM_END && iend != DOWNSTREAM_END)
+       throw new IllegalArgumentException("Unknown magnet end: " + iend);
+    radial_offset[iperiod][(icorner*2)+iend]= magnitude*POSITION_SIGN[icorner];
+  }
 } // end MagnetSurveyParameters
